The module editor treats a page as changed when nobody has changed it. Opening a module and leaving straight away brings up the unsaved-changes prompt. Fields or tags stored as numbers can come back as text, cover, corner and title fields that never existed appear as empty entries, and a module without data gains an empty object just by being shown. The prompt should appear only for real edits or a changed product order. Untouched fields must keep their stored value and type, and an edited numeric field should stay a number when the new text still reads as one.

The unsaved check writes every row into root, parses savedJson again and compares the two, then also compares savedProducts with the current skuIds string. The idea is sound, but it only works if writing back untouched rows changes nothing and if both product strings start out equal. Neither holds today, so the answer is often true when the user has touched nothing.

The product half is the most blatant. savedProducts starts as an empty string, while skuIds().toString() on an empty list gives "[]". An ordinary module editor never has products, so it compares "" with "[]" every time, finds them different, and hasModifyUnSave returns true however carefully the page half is done. A pool editor whose products have not arrived yet gets the same wrong answer.

The simplest cure is to start the baseline at "[]", which is exactly what an empty product list prints. I consider a null baseline meaning "not loaded" and skipping the comparison, but that would hide products added to a pool whose load failed. With "[]", an empty list counts as unchanged and any product in it counts as a change, with no extra state to track. The return expression can stay as it is.

The page half has several causes, all but one in the writers. The image, icon, link, pool, time and colour rows are built from any String or Number field, because the check ahead of them lets both through. They show obj.getString(k) and then put the row's string straight back. When the stored value was a number, the field silently becomes a string.

Take a module with startTime stored as the number 1700000000. The row shows "1700000000", and today its writer puts the string "1700000000" into the object. The parsed savedJson still holds a number there, so the maps are unequal and the user is asked about unsaved changes; saving would also store the field under another type. With the new rule the row still shows what was loaded, so the loaded number goes back and the comparison finds nothing.

The height, margin, desc and plain text rows already avoid this by passing their value through keepType. I could add keepType to the other writers and stop there, but that does nothing for a field that was never in the object, and that is the problem on the cover and corner tabs. I prefer one rule for every single-value row: if the row still shows the loaded value, restore the loaded value itself; otherwise write the new text through keepType.

The tabs show the missing-field case. For data without coverImage, m.setUrl receives null and the writer puts coverImage with a null value. A map holding a null entry is not equal to a map without the entry, so merely visiting the tab marks the page as changed. Under the new rule a missing field whose row is still empty is left missing. I treat null and the empty string alike here, because a bound text input probably hands back "" for a title that was null.

Writing back can happen more than once for the same rows. The check itself writes them, and the user may then stay and undo the edit. That is why the writers capture the loaded value when the row is built instead of comparing with whatever the field holds at the time. If a missing title becomes "Sale", is written by a check and is then cleared, the new code removes the entry again. If startTime is edited and then restored, the original number returns.

Edited numbers need care too. With startTime at 1700000000 and the row changed to "1700003600", keepType parses the text and the field becomes the number 1700003600, where today it becomes a string. Text that does not parse as a number, such as a formatted date, is stored as text, as before. This is a visible difference for edited numeric times, pool ids and the like, and it is the one wanted, since whoever reads the page got a number there in the first place.

The pool row carries a second field. Its poolName is written only when the row has a name, and I keep that condition so a null name still never overwrites a stored one. Inside it, the name follows the same rule as the id, using the value read when the row was built. One difference is that an empty name no longer creates a poolName entry where none existed.

Tags are a list, so the single-value rule does not fit. Each tag is turned into text with String.valueOf, and the writer always builds a new array from those texts. A stored [1, 2] therefore comes back as ["1", "2"] with no edit at all. I remember the loaded texts and, when the row's texts still match them in the same order, put the loaded array itself back. If any tag is changed, added, removed or moved, the whole list is written as text, exactly as now; guessing types per tag after an insertion would be fragile.

The last cause is in rows. When the module has no data object, an empty one is put into the module, so building the view already changes root. Nothing needs it: an empty body yields no items, no fields and no style, so no writer or add row is ever attached to it. Using a detached empty object gives the same rows, just the footer, and leaves the page alone. Saving such a module then no longer adds an empty data object, which is what I want.

The change stays inside the class. The activity creates the presenter with no arguments, and the row holders call addItem, chooseLink and pickImage, none of which changes its signature. The shared helper can be private and static because it needs only the object, the key, the loaded value and the row's text. I assume the row models' getters all return String, as their setters take one from getString; a compile will confirm that quickly.

Tests should pin down the untouched cases first: a module with a numeric startTime, a numeric poolId, numeric tags and a missing data object must report no change after its rows are built, and so must a cover, corner or title tab with no stored value. After that come the positive cases: an edited numeric time stays a number, an edited tag list is written, and a picture chosen for a missing cover is stored. An edit followed by a check and then undone should again report no change. For products, an empty list is unchanged, while a reordered or extended one is still unsaved.

@@ -79,7 +79,7 @@
         }
     }
 
-    /** Writes one row's value back into the module JSON. */
+    /** Writes one row's value back into the module JSON; a row nobody edited leaves its field as loaded. */
     private interface Writer {
         void write();
     }
@@ -121,9 +121,10 @@
     private final List<Object> productRows = new ArrayList<>();
     /**
      * Holds skuIds().toString() from the last load or save, e.g. "[A, B]"; after reordering to
-     * "[B, A]" the strings differ and the pool counts as unsaved.
-     */
-    private String savedProducts = "";
+     * "[B, A]" the strings differ and the pool counts as unsaved. It starts as the text of an
+     * empty list, so an editor without products, or one still loading them, has no change.
+     */
+    private String savedProducts = "[]";
 
     public void setBundle(Bundle bundle) {
         // A null bundle leaves every extra unset (position -1), and loadData then runs with
@@ -260,17 +261,21 @@
             if (moduleTab.startsWith("31202") && moduleTab.endsWith("-cover")) {
                 EditTextModel m = new EditTextModel();
                 m.setLabel("标题");
+                Object title = data.get("title");
                 m.setValue(data.getString("title"));
                 rows.add(m);
-                writers.add(() -> data.put("title", m.getValue()));
+                writers.add(() -> putBack(data, "title", title, m.getValue()));
             } else {
                 boolean cover = moduleTab.endsWith("-cover");
                 String k = cover ? "coverImage" : "cornerImage";
                 EditImageModel m = cover ? new CMS31001CoverImageModel() : new CMS31001CornerImageModel();
                 m.setLabel(cover ? "头图" : "角标");
+                // A module without this picture has no such field; putBack adds it only once a
+                // picture was chosen.
+                Object picture = data.get(k);
                 m.setUrl(data.getString(k));
                 rows.add(m);
-                writers.add(() -> data.put(k, m.getUrl()));
+                writers.add(() -> putBack(data, k, picture, m.getUrl()));
             }
             getView().setAdapter(rows);
         }
@@ -328,12 +333,12 @@
     private List<Object> rows() {
         writers.clear();
         List<Object> rows = new ArrayList<>();
-        // A module without a data object gets an empty one attached, so later writers and items
-        // always have an owner inside root.
+        // A module without a data object is read as an empty one, which gives no rows but the
+        // footer. The empty object is not attached to the module: showing a module must not
+        // change root, or the unsaved-changes check would report it.
         JSONObject body = module.getJSONObject("data");
         if (body == null) {
             body = new JSONObject();
-            module.put("data", body);
         }
         Object data = body.get("data");
         // An array of items becomes numbered item rows. An object gives its own fields, then one
@@ -414,10 +419,13 @@
             if ("tags".equals(k) && v instanceof JSONArray) {
                 CMS31200TagModel tags = new CMS31200TagModel();
                 tags.setLabel(label);
+                List<Object> loadedTexts = new ArrayList<>();
                 for (Object t : (JSONArray) v) {
+                    String text = String.valueOf(t);
                     CMS31200TagItemModel item = new CMS31200TagItemModel();
-                    item.setText(String.valueOf(t));
+                    item.setText(text);
                     tags.getTags().add(item);
+                    loadedTexts.add(text);
                 }
                 rows.add(tags);
                 writers.add(() -> {
@@ -425,7 +433,9 @@
                     for (CMS31200TagItemModel t : tags.getTags()) {
                         out.add(t.getText());
                     }
-                    obj.put(k, out);
+                    // Tags that still read as loaded get the loaded array back, so [1, 2] does
+                    // not turn into ["1", "2"] without an edit.
+                    obj.put(k, loadedTexts.equals(out) ? v : out);
                 });
             } else if (!(v instanceof String) && !(v instanceof Number)) {
                 continue;
@@ -434,31 +444,32 @@
                 m.setLabel(label);
                 m.setUrl(obj.getString(k));
                 rows.add(m);
-                writers.add(() -> obj.put(k, m.getUrl()));
+                writers.add(() -> putBack(obj, k, v, m.getUrl()));
             } else if ("icon".equals(k)) {
                 ChooseIconModel m = new ChooseIconModel();
                 m.setLabel(label);
                 m.setIcon(obj.getString(k));
                 rows.add(m);
-                writers.add(() -> obj.put(k, m.getIcon()));
+                writers.add(() -> putBack(obj, k, v, m.getIcon()));
             } else if ("link".equals(k) || "href".equals(k)) {
                 ChooseHrefModel m = new ChooseHrefModel();
                 m.setLabel(label);
                 m.setLink(obj.getString(k));
                 rows.add(m);
-                writers.add(() -> obj.put(k, m.getLink()));
+                writers.add(() -> putBack(obj, k, v, m.getLink()));
             } else if ("poolId".equals(k)) {
                 PoolItem31203Model m = new PoolItem31203Model();
                 m.setLabel(label);
                 m.setPoolid(obj.getString(k));
                 // The pool name is read alongside the id and written back only when the row has
                 // one, so a null name never overwrites an existing poolName.
+                Object poolName = obj.get("poolName");
                 m.setPoolname(obj.getString("poolName"));
                 rows.add(m);
                 writers.add(() -> {
-                    obj.put(k, m.getPoolid());
+                    putBack(obj, k, v, m.getPoolid());
                     if (m.getPoolname() != null) {
-                        obj.put("poolName", m.getPoolname());
+                        putBack(obj, "poolName", poolName, m.getPoolname());
                     }
                 });
             } else if (k.endsWith("Time")) {
@@ -466,27 +477,27 @@
                 m.setLabel(label);
                 m.setTime(obj.getString(k));
                 rows.add(m);
-                writers.add(() -> obj.put(k, m.getTime()));
+                writers.add(() -> putBack(obj, k, v, m.getTime()));
             } else if (k.toLowerCase().endsWith("color")) {
                 ChooseColorModel m = new ChooseColorModel();
                 m.setLabel(label);
                 m.setColor(obj.getString(k));
                 rows.add(m);
-                writers.add(() -> obj.put(k, m.getColor()));
+                writers.add(() -> putBack(obj, k, v, m.getColor()));
             } else if ("height".equals(k) || k.toLowerCase().contains("margin")) {
                 ChooseMarginModel m = new ChooseMarginModel();
                 m.setLabel(label);
                 m.setValue(obj.getString(k));
                 rows.add(m);
-                // keepType keeps a numeric field numeric when the entered text still parses as a
-                // number.
-                writers.add(() -> obj.put(k, keepType(v, m.getValue())));
+                // As for every row here, putBack keeps a numeric field numeric when the entered
+                // text still parses as a number.
+                writers.add(() -> putBack(obj, k, v, m.getValue()));
             } else if ("desc".equals(k)) {
                 EditTextAreaModel m = new EditTextAreaModel();
                 m.setLabel(label);
                 m.setValue(obj.getString(k));
                 rows.add(m);
-                writers.add(() -> obj.put(k, keepType(v, m.getValue())));
+                writers.add(() -> putBack(obj, k, v, m.getValue()));
             } else if (LABELS.containsKey(k)) {
                 EditTextSingleLineModel m = new EditTextSingleLineModel();
                 m.setLabel(label);
@@ -494,8 +505,27 @@
                 rows.add(m);
                 // A string or number field whose key is neither special nor in LABELS gets no row
                 // and keeps its value.
-                writers.add(() -> obj.put(k, keepType(v, m.getValue())));
-            }
+                writers.add(() -> putBack(obj, k, v, m.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Writes a row's value into the field it was built from. loaded is what the field held when the
+     * row was built (null when there was no field). A row that still shows it gives the field exactly
+     * that value again, so only a real edit changes the page.
+     */
+    private static void putBack(JSONObject obj, String k, Object loaded, String value) {
+        // For example, loaded 12 with value "12" puts the number 12 back, loaded 12 with "24" puts
+        // the number 24, and no field with a null or empty value stays no field.
+        String shown = loaded == null ? "" : loaded.toString();
+        if (!shown.equals(value == null ? "" : value)) {
+            obj.put(k, keepType(loaded, value));
+        } else if (loaded != null) {
+            obj.put(k, loaded);
+        } else if (obj.get(k) != null) {
+            // An earlier write added the field and the row was emptied again since.
+            obj.remove(k);
         }
     }
 
@@ -552,7 +582,8 @@
             return isPoolEditor() && !savedProducts.equals(skuIds().toString());
         }
         // Rows are written first so their edits show up in root. JSONObject equality ignores key
-        // order, so only changed keys or values count.
+        // order, so only changed keys or values count, and rows nobody edited write back what was
+        // loaded. A module editor has no products: its two product strings are both "[]".
         writeRows();
         return !JSON.parseObject(savedJson).equals(root) || !savedProducts.equals(skuIds().toString());
     }
